The printer list groups selectable printers by terminal short id, but the groups come out in text order rather than number order. With terminals 2, 9 and 10 the list shows 10, then 2, then 9, which is confusing once a venue has ten or more terminals. Groups should follow the numeric value of the short id, so 2, 9, 10. Any id that is not a plain number should still get its own group, placed after the numeric ones. Two different ids must never be merged into one group.

`reloadPrinters` builds `printersPerDevice` as a `TreeMap<String, List<Printer>>` with natural ordering. The key for each printer is `p.getTerminalShortId() + ""`, so the id becomes a string. Natural string ordering compares character by character. A comment right above the map already admits the effect: "10" comes before "9".

The map is then handed to `AppPrinterAdapter`, and `expandAllGroups` expands positions 0 up to the key count minus 1. The adapter probably lays out its groups in the map's iteration order, so the key order in the `TreeMap` is the order the user sees. The cause of the odd ordering is the comparator, nothing else.

One option is to change the key type to a number. I don't want that. The adapter's constructor takes a `Map<String, List<Printer>>`, and the adapter probably uses the key string as the group label, so changing the key type would spread into another class. I also don't know the exact type `getTerminalShortId()` returns. The `+ ""` concatenation works for an int, an Integer or a String, and the key could even be the text "null" for a boxed null.

Keeping string keys and giving the `TreeMap` a comparator fixes the order in one spot. The map type, the adapter contract and the grouping code stay the same. A `LinkedHashMap` sorted afterwards would also work, but it needs a second pass and a copy. The `TreeMap` is already there for its ordering; it only needs the right one.

The comparator parses both keys as numbers. I use `Long` so a large id cannot overflow, and I trim the text first. If both keys parse, they compare by value. If only one parses, the numeric key comes first. If neither parses, plain string comparison decides, as today.

The subtle part is keys that parse to the same value but differ as text, such as "09" and "9". A `TreeMap` treats a comparator result of 0 as the same key. Stopping at the numeric comparison would merge those printers into one group, because the `get` in `reloadPrinters` would return the first key's list and the second key's printers would be added to it. So when the values are equal, the comparator falls back to string comparison. It returns 0 only for identical strings, which is exactly today's rule for what counts as the same group.

Take printers on terminals 9, 10 and 2. Today the keys iterate as "10", "2", "9". With the new comparator they iterate as "2", "9", "10". Now take keys "9", "09" and "null". Today they come out as "09", "9", "null". With the new comparator, "09" and "9" both parse to 9, tie-break as text with "09" first, and "null" fails to parse and goes last. The result is "09", "9", "null", with three separate groups as before.

Negative ids such as "-1" parse and sort numerically, ahead of 0. Keys can never be null, because the concatenation always produces a string, so the comparator needs no null branch. Parsing happens on every comparison. That is cheap for a handful of terminals, and it keeps the comparator stateless, so it can be a static final field shared by every reload.

I write the comparator as an anonymous class to match how `scrollListener` is written in the same class. It needs `java.util.Comparator` imported. The comment above the map, which says groups sort as text, becomes false and has to describe the new order. The class header comment also says the printers are grouped in a TreeMap, so it should say the groups follow the numeric short id. `expandAllGroups` still expands one position per key, so it needs no change. Filtering, the toast for printers without a connection type, and `setDevice` are untouched.

A test should check that keys "10", "2" and "9" come out of the map as 2, 9, 10. It should check that "09" and "9" stay two entries with "09" first. It should check that a non-numeric key such as "null" sorts after every numeric key. Finally, inserting the same key twice must still find the existing list rather than create a new one.

@@ -2,7 +2,8 @@
  * Lists printers that can be added, grouped by terminal short id, in an expandable list with a
  * pinned group header. reloadPrinters walks every printer added to each network-connected device,
  * keeps the selected ones that are not app-connected or are dev printers, tags them with the
- * device IP and groups them in a TreeMap. onCreateView must assign titleRow and printerList before
+ * device IP and groups them in a TreeMap ordered by the numeric value of the short id, with
+ * non-numeric ids after the numeric ones. onCreateView must assign titleRow and printerList before
  * the first reload. The refresh button starts a full scan and then rebuilds the list. The instance
  * is retained across configuration changes.
  */
@@ -23,6 +24,7 @@
 import com.galmelor.poslib.utils.BistroDevice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,8 +48,8 @@
 
 	public final void reloadPrinters() {
 
-		// Keys are strings, so groups sort as text: "10" comes before "9".
-		Map<String, List<Printer>> printersPerDevice = new TreeMap<>();
+		// Keys are strings, but groups sort by numeric short id: "9" comes before "10".
+		Map<String, List<Printer>> printersPerDevice = new TreeMap<>(SHORT_ID_ORDER);
 
 		for (BistroDevice dev : getBistroActivity().getApp()
 				.getConnectedToNetworkDevices())
@@ -103,6 +105,37 @@
 		}
 	}
 
+	// Orders terminal short id keys by numeric value, so "9" comes before "10". Keys that are
+	// not whole numbers go after the numeric ones and sort as text among themselves. Keys with
+	// the same numeric value but different text ("09" and "9") stay separate groups, ordered
+	// as text, so no two distinct ids are ever merged.
+	private static final Comparator<String> SHORT_ID_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			Long na = parseShortId(a);
+			Long nb = parseShortId(b);
+			if (na != null && nb != null) {
+				int byValue = na.compareTo(nb);
+				if (byValue != 0)
+					return byValue;
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static Long parseShortId(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
